The test that checks what each order chip id maps to is hard to read, and its failures are hard to place. Its expectations sit in nested pairs and triples read back by position, and the expected Timestamp cursor is spelled as a piece of text. When an assertion fails, nothing says which chip id was being checked, and two of the four ids expect identical results. Each chip id's expectations should read plainly, a failure should lead straight to the id concerned, and every check made today should still be made.

The order test keeps four cases in a list called `orders`. Each case is a `Triple` of chip id, field and direction, joined with `to` to an expected cursor. The loop destructures the outer pair into `order` and `cursor`, but the inner parts are still read as `order.first`, `order.second` and `order.third`. To learn that `order.second` is the Firestore field, a reader has to go back to the table and count positions.

The larger weakness shows when a check fails. All four cases run through the same three `assertEquals` calls, and none of them carries a message. The entries for `R.id.chipLatest` and -1 expect the same field, the same direction and the same cursor, so their failures cannot be told apart. Suppose `getOrderString(-1)` returned "title". The failure would say that "lastUpdated" was expected and "title" was found, at the line inside the loop, and `R.id.chipLatest` going wrong in that way would give exactly the same report.

The cursor column has its own awkwardness. It holds a title, a number and the text "Timestamp 60", because the loop turns any `Timestamp` into a string before comparing. The prefix does a real job: it keeps a bare 60 from passing as a `Timestamp`. However, the expected value is then no longer of the type that `getStartAfterValue` returns for that order, and a reader has to find the conversion at the bottom of the loop to understand the table.

I replace the table and the loop with a private helper, `assertOrder`, which takes the chip id, field, direction and cursor as named parameters and makes the same three comparisons. The test body becomes four calls, one per id. Since each id has its own call, the stack trace of a failure includes the line that names the id. The first assertion that fails still ends the test, as it does in the loop, and the ids are checked in the same order.

I considered keeping the loop and giving the cases a small class with named properties. That would cure the positional reading, but every failure would still come from the same lines, so I would also need to pass a message to each assertion. A helper solves both problems with less code. Four separate test methods would also identify the case, yet they would spread a compact mapping over many more lines, and the comment comparing the four cursors would lose its place.

For the cursor, I let the expectation be a real `Timestamp(60, 0)`. The present code deliberately compares only the seconds, and I do not want to make the test stricter about nanoseconds without a reason. The helper therefore rebuilds a returned `Timestamp` from its `seconds` with zero nanoseconds before comparing, and passes any other value through untouched. This relies on `Timestamp` comparing by value, which the Firebase class does.

Two inputs show that the outcome holds. For `R.id.chipLatest`, a returned `Timestamp` of 60 seconds becomes the string "Timestamp 60" today and equals the expected string; with the helper it becomes `Timestamp(60, 0)` and equals the expected object. If the function returned the plain number 60 instead, today's check compares "Timestamp 60" with 60 and fails, and the new check compares `Timestamp(60, 0)` with 60 and fails as well. For `R.id.chipViews`, 42.0 is compared directly with the returned value in both forms.

The `request` function is local to the test, so a helper at class level cannot call it. I move it up beside `manga` with the same constructor arguments and the same three values: 42.0 for `views`, 60 for `lastUpdated` and "Último" for `newTitle`. Those values differ from one another, which matters because a cursor taken from the wrong field must not match by accident. I say so in its comment. I keep the literals as they are, because a shared constant for `lastUpdated` would need that property's exact type, which still has to be checked, and would gain little.

The comment in the test that speaks of each entry has to speak of each call instead, while its explanation of the four cursors stays true. The remark about comparing a `Timestamp` by its seconds moves to the helper, where that comparison now happens. No new case is needed, since the test already pins down three chips and one id that matches none. What I have to preserve is all twelve comparisons, three for each of the four ids, and the four calls do that.

@@ -26,6 +26,28 @@
         genresList = ArrayList(genres)
     }
 
+    /**
+     * Builds a request for the given order. The views, lastUpdated and newTitle values all differ,
+     * so a cursor taken from the wrong one of them does not match.
+     */
+    private fun request(order: Int) = SearchMangaRequestEntity("", "Todos", order, arrayListOf()).apply {
+        views = 42.0
+        lastUpdated = 60
+        newTitle = "Último"
+    }
+
+    /**
+     * Checks the Firestore field, the sort direction and the start-after cursor of one order chip
+     * id. A Timestamp is compared by its seconds, the member the app reads, so the expected one
+     * is given with zero nanoseconds.
+     */
+    private fun assertOrder(chipId: Int, field: String, direction: Query.Direction, cursor: Any) {
+        assertEquals(field, SearchUtils.getOrderString(chipId))
+        assertEquals(direction, SearchUtils.getOrderDirection(chipId))
+        val value = SearchUtils.getStartAfterValue(request(chipId))
+        assertEquals(cursor, if (value is Timestamp) Timestamp(value.seconds, 0) else value)
+    }
+
     @Test
     fun mergeKeepsExactKeynameWithAWantedGenreAndEachTitleOnce() {
         // B has the exact keyname but only Drama, so it is dropped. C has only a longer keyname,
@@ -48,28 +70,14 @@
 
     @Test
     fun eachOrderHasItsFieldDirectionAndCursor() {
-        fun request(order: Int) = SearchMangaRequestEntity("", "Todos", order, arrayListOf()).apply {
-            views = 42.0
-            lastUpdated = 60
-            newTitle = "Último"
-        }
-        // Each entry pairs a chip id with its expected field and direction, then the cursor
+        // Each call gives a chip id with its expected field and direction, then the cursor
         // getStartAfterValue should return for that order. A-Z gives the title, views gives the
         // views count, and the latest order gives a Timestamp built from lastUpdated. The id -1
         // matches no chip and expects the same result as chipLatest.
-        val orders = listOf(
-            Triple(R.id.chipAZ, "title", Query.Direction.ASCENDING) to "Último",
-            Triple(R.id.chipLatest, "lastUpdated", Query.Direction.DESCENDING) to "Timestamp 60",
-            Triple(R.id.chipViews, "views", Query.Direction.DESCENDING) to 42.0,
-            Triple(-1, "lastUpdated", Query.Direction.DESCENDING) to "Timestamp 60"
-        )
-        for ((order, cursor) in orders) {
-            assertEquals(order.second, SearchUtils.getOrderString(order.first))
-            assertEquals(order.third, SearchUtils.getOrderDirection(order.first))
-            // A Timestamp is compared by its seconds, the member the app reads.
-            val value = SearchUtils.getStartAfterValue(request(order.first))
-            assertEquals(cursor, if (value is Timestamp) "Timestamp ${value.seconds}" else value)
-        }
+        assertOrder(R.id.chipAZ, "title", Query.Direction.ASCENDING, "Último")
+        assertOrder(R.id.chipLatest, "lastUpdated", Query.Direction.DESCENDING, Timestamp(60, 0))
+        assertOrder(R.id.chipViews, "views", Query.Direction.DESCENDING, 42.0)
+        assertOrder(-1, "lastUpdated", Query.Direction.DESCENDING, Timestamp(60, 0))
     }
 
     @Test
